When the process name can't be found in the running-process list, application startup silently skips almost everything. The crash handler is not installed, the platform id is not read and no cloud connection is created. That list can come back empty or without our own pid, and the rest of the library then uses a connection that was never created. Startup should still identify the current process in that case, from a reliable per-process source. The main-process versus ":CloudService" decision, and the matching decision at termination, should then work whichever source supplied the name.

At start, init resolves the current process name with getProcessName(app, Process.myPid()). That helper asks the ActivityManager for getRunningAppProcesses(). If the list is null it returns null. Otherwise it returns the processName of the first entry whose pid matches, or null when no entry matches. init treats a null name as "do nothing". It logs the name and returns before CrashHandler.getInstance().init, before reading the meta-data, and before creating and binding cloudService. onTerminate repeats the same lookup and also returns early on null.

So everything the library sets up per process depends on one source. That source is not guaranteed to answer: the platform documents the running-process list as informational, it may be null, and it is not meant for control decisions. When it fails, the static cloudService stays null. Many parts of the program dereference it without a check: request classes call sendUserMessage and syncDevice on it, the request executor calls isConnected, and the message board view also calls isConnected. A failed lookup therefore does more than skip setup. It turns into a NullPointerException later, far from the cause, and with no crash handler installed to record it.

What I want is a second, independent way to learn the current process's name, used only when the first gives nothing. On Android every process has /proc/<pid>/cmdline. For an app process its first NUL-terminated argument is the process name that the manifest's android:process produces, for example "com.example.app" for the main process or "com.example.app:CloudService" for the service process. Reading it needs only java.io and no permission for our own pid, so it fits the file without new libraries.

I keep the ActivityManager lookup as the first source rather than replacing it. Where it works today it keeps giving the same answer, so nothing changes for processes that already start correctly. The /proc read is consulted only when the list is null, has no entry for the pid, or the service manager itself is unavailable. I move the existing scan into its own private helper and keep getProcessName as a small coordinator that tries the list and then /proc. Both callers, init and onTerminate, already go through getProcessName. That means they pick up the fallback without changes to their control flow, and the decision made at termination still matches the one made at start.

I considered the Application-level process name accessor that newer platform versions offer. The file has no version checks today, though, and I can't be sure the build's SDK level exposes that method, so relying on it risks a compile failure. I also considered falling back to the application's default process name from ApplicationInfo. That is wrong here: it names the main process even when the code runs in the ":CloudService" process, so the service process would create and bind a connection. The kernel's command line is specific to the actual pid, which is what the contains(":CloudService") check needs.

Reading cmdline needs some care. The file holds the arguments separated by NUL bytes, and for app processes the name is the first. I read up to a fixed 256-byte buffer in a loop, since a single read may return fewer bytes than are available, and stop at EOF (-1) or when the buffer is full. I then cut at the first zero byte, decode as UTF-8 and trim. An empty result, from an unreadable or zombie entry, becomes null rather than an empty string. An empty name would not contain ":CloudService" and would wrongly be treated as the main process, so falling back to null keeps the existing "skip everything" behaviour for a truly unknown process. I use TextUtils.isEmpty for that test because the file already uses it.

Errors stay local. FileNotFoundException and the UnsupportedEncodingException from the charset-name String constructor are both IOExceptions, so one catch covers opening, reading and decoding. It logs through Logger.debug with the file's TAG and returns null. The stream is closed in a finally block, and a failure to close is ignored because the name, if any, has already been read. I don't let any of this throw out of getProcessName, since init runs during Application start and an exception there would take the app down.

In the ActivityManager helper I also treat a null manager the same way as a null list. getSystemService can return null, and the present code would throw on manager.getRunningAppProcesses() in that case. With a second source available, the consistent behaviour is "this source gave nothing, try the next one".

Take a device where getRunningAppProcesses() returns null in the main process, pid 1234. Today s is null, init logs "processName=null" and returns, cloudService stays null, and the first request through RequestExecutor throws on cloudService.isConnected(). Under the new lines, the list lookup yields null, /proc/1234/cmdline reads "com.example.app" followed by a NUL, the name becomes "com.example.app", and the log notes that /proc supplied it. init then installs the crash handler, reads com.garrevan.platformId into MessageHub.version, sees no ":CloudService" in the name, and creates and binds cloudService as it does on devices where the list works.

Now the same failure in the service process, pid 1300. Today it also returns early, which happens to be harmless for the connection but still skips the crash handler and the platform id. Under the new lines /proc/1300/cmdline gives "com.example.app:CloudService". The crash handler and meta-data steps run, and the contains(":CloudService") check correctly skips creating a connection. This is also why a guessed main-process name would be dangerous here.

When both sources fail, getProcessName still returns null and both callers behave as before. The comments that describe when the name is null need updating. The header comment says init "looks up the current process name" with the one-source meaning. The cloudService doc says it stays null when the name can't be resolved, which is still true but now means both sources failed. The comment at the null check in init says a null name means the process list was unavailable or lacked the pid, which is no longer the whole story. The javadoc of getProcessName describes only the list scan. I rewrite each of these to describe the two sources, and I add a short comment in onTerminate noting that it relies on the same two-step resolution so that its unbind decision matches init's bind decision.

Nothing visible to callers changes. init, onTerminate, getLayoutParams and the public statics keep their names and signatures. MessageHub.version, the Constants paths and the order of the steps in init are untouched. The only observable difference is that processes whose name used to be unknown now get the crash handler, the platform id and, outside ":CloudService", a bound cloudService, plus one extra debug line when the fallback supplies the name or cannot read /proc. A test should pin that down for three cases. First, when the running-process list contains the pid, its name is returned and /proc is not needed. Second, when the list is null or lacks the pid, the NUL-terminated first argument from cmdline is returned, including a ":CloudService" suffix. Third, an empty or missing cmdline yields null, so init still returns early.

@@ -2,8 +2,10 @@
  * Sets up the library's process-wide state when the Android application starts, and releases the
  * cloud connection when it ends. onCreate hands off to the static init, which can also be called
  * with another Application. init fills the shared MessageHub context and the Constants directory
- * paths, then looks up the current process name. Only if that name is found does it install the
- * crash handler and read the platform id from manifest meta-data. Outside any process whose name
+ * paths, then looks up the current process name, first in the running-process list and, when that
+ * gives nothing, from the kernel's command line for the pid. Only if either source yields a name
+ * does it install the crash handler and read the platform id from manifest meta-data. Outside any
+ * process whose name
  * contains ":CloudService" it also creates and binds the static CloudConnection, and onTerminate
  * repeats the same name check before unbinding.
  */
@@ -26,6 +28,9 @@
 import com.garrevan.tools.core.Logger;
 import com.garrevan.tools.core.MessageHub;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CloudApplication extends Application
@@ -41,7 +46,7 @@
 
     /**
      * Set by init only in processes whose name lacks ":CloudService", and cleared by onTerminate;
-     * it stays null when the process name can't be resolved.
+     * it stays null when neither the running-process list nor /proc yields the process name.
      */
     public static CloudConnection cloudService;
 
@@ -77,8 +82,8 @@
 
         String s = getProcessName(app, Process.myPid());
         Logger.debug(TAG, "================CloudWindowApp Created!===================processName=" + s);
-        // A null name means the process list was unavailable or had no entry for this pid; crash
-        // handling, meta-data and the connection are then all skipped.
+        // A null name means neither the running-process list nor /proc/<pid>/cmdline gave a name
+        // for this pid; crash handling, meta-data and the connection are then all skipped.
         if (s == null)
         {
             return;
@@ -124,6 +129,8 @@
     {
         Logger.debug(TAG, "================CloudWindowApp onTerminate!===================");
         super.onTerminate();
+        // Resolved the same way as in init, so the unbind decision matches the bind decision even
+        // when the name came from the /proc fallback.
         String s = getProcessName(this, Process.myPid());
         if (s == null)
         {
@@ -137,12 +144,35 @@
     }
 
     /**
+     * Resolves the name of the process with the given pid. The running app processes are asked
+     * first; when they give no name, the first argument of /proc/<pid>/cmdline is used instead.
+     * Returns null only when both sources fail; both callers stop early on null.
+     */
+    private static String getProcessName(Context context, int pid)
+    {
+        String processName = findInRunningProcesses(context, pid);
+        if (processName == null)
+        {
+            processName = readProcessNameFromProc(pid);
+            if (processName != null)
+            {
+                Logger.debug(TAG, "processName resolved from /proc: " + processName);
+            }
+        }
+        return processName;
+    }
+
+    /**
      * Scans the running app processes for an entry whose pid matches and returns its name, or null
-     * when the list is null or nothing matches; both callers stop early on null.
-     */
-    private static String getProcessName(Context context, int pid)
+     * when the service or the list is unavailable or nothing matches.
+     */
+    private static String findInRunningProcesses(Context context, int pid)
     {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null)
         {
@@ -161,4 +191,50 @@
 
         return processName;
     }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/<pid>/cmdline, which for an app process is
+     * its process name including any ":suffix". Returns null when the file can't be read or the
+     * name is empty.
+     */
+    private static String readProcessNameFromProc(int pid)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+            {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        catch (IOException e)
+        {
+            Logger.debug(TAG, "cannot read /proc/" + pid + "/cmdline: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
